Changing one of the policy list's display settings (privacy, selection, button, first-row divider) after rows have been drawn leaves those rows as they were. Only rows bound later pick up the new value, so one list can hide prices on some policies and show them on others until everything happens to be bound again. A changed setting should take effect straight away on every row already drawn, each keeping its own policy, without the screen reloading its list. Setting a value that is already in force should redraw nothing, and settings made before any row exists should work as they do today.

The four setters each do one thing: they store the argument in a field. Those fields matter only while a row is being bound, when the flags are pushed into the row view and attachData then draws the policy. Once that has happened, nothing links the field to the row any more. The class comment says so openly: a new value reaches rows bound afterwards, and rows on screen keep their look until they are bound again.

Take privacy. showPrivacy starts as true, so a SearchablePolicyItem row bound at the start gets setShowPrivacy(true) before its data. If the screen then calls setShowPrivacy(false) on the adapter, the field becomes false and the row stays as drawn. The next row scrolled in gets false. The list now shows two answers to the same question, and which policy has which depends on how far the user has scrolled. For a switch that governs what is shown about a policy, that is a poor state to be in.

The adapter is the right place to fix this, because it alone holds both the flags and the moment of binding. Asking the base adapter for a full refresh is the obvious alternative, but that probably means a new pass over the whole list, headers and footers included, for a change that concerns only how policy rows look. Leaving it to each screen is worse, since every fragment that flips a flag would have to remember a second step. So I let the adapter remember which rows it has bound and with which policy, and draw those again itself.

For that I split the binding in two. bindData records the row and its policy in a map and passes both to drawPolicyRow, which holds the existing flag pushing and the attachData call. The redraw walks the map and calls the same drawPolicyRow, so a redrawn row goes through exactly the steps of a freshly bound one and the two cannot drift apart. The redraw does not write to the map, so it does not disturb the collection it is iterating over.

The map is keyed by the row view. When a view is reused for another policy, put overwrites the earlier value, so a redraw can never bring back a policy the row has moved on from. The keys are weak because the adapter may live as long as its screen, and it should not keep alive views the list has let go. That relies on rows comparing by identity, which is probably the case for views, though it is worth checking that no row type overrides equals. Some remembered rows may be off screen at the time. Drawing them is a little wasted work, but it also helps if the list brings such a row back without binding it again.

Each setter first compares the new value with the current one and returns if they match. With showBtn at its default of true, setShowBtn(true) touches no row. With one row bound, setShowPrivacy(false) stores false and then gives that row setShowPrivacy(false), if it is a SearchablePolicyItem, followed by attachData with the same policy. Changing two flags in a row draws the bound rows twice; for the handful of views a list keeps, that is acceptable and not worth a batching call.

For callers the signatures stay as they are. The fragments pass the privacy switch to setShowPrivacy on an adapter they have created, and while no row is bound the map is empty, so the call only stores the value as before. What does change is that a setter can now touch views, so it belongs on the UI thread once rows exist. I state that beside the redraw, and the class comment has to be rewritten because its sentence about rows keeping their look becomes false.

A test should bind two fake rows with different policies, flip showPrivacy to false, and check that each row receives false before attachData and gets its own policy back. It should also bind one row to policy A and then B and see only B redrawn, repeat a setter with the value in force and see no further attachData, and set a flag before any binding and find it applied at the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each insurance policy row of a header/footer list, pushing four adapter-wide display flags
- * into the row view before handing it the policy data. The setters only change fields that
- * bindData reads, so a new value reaches rows bound afterwards, and rows already on screen keep
- * their look until they are bound again. Rows are set up by which interfaces their view
+ * into the row view before handing it the policy data. A setter that really changes a flag also
+ * draws the rows bound so far again, each with its own policy, so the whole list follows the new
+ * value without being reloaded. Rows are set up by which interfaces their view
  * implements, so one adapter can serve several row layouts.
  */
 package com.sollevia.order.personalinsurance.adapter;
@@ -17,6 +17,8 @@
 import com.sollevia.view.listitem.ListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PolicyListAdapter extends HeaderFooterAdapter<BXInsurePolicy> {
     /**
@@ -26,6 +28,12 @@
     private boolean showSelected = false;
     private boolean showBtn = true;
     private boolean showFirstDivider = true;
+
+    /**
+     * Rows bound so far, each with the policy it got last. The keys are weak, so a row view the
+     * list has let go can still be collected.
+     */
+    private final Map<ListItem<BXInsurePolicy>, BXInsurePolicy> boundRows = new WeakHashMap<>();
 
     public PolicyListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -41,6 +49,12 @@
 
     @Override
     protected void bindData(ListItem<BXInsurePolicy> item, BXInsurePolicy data) {
+        // A reused row replaces its earlier policy here, so a redraw never brings back an old one.
+        boundRows.put(item, data);
+        drawPolicyRow(item, data);
+    }
+
+    private void drawPolicyRow(ListItem<BXInsurePolicy> item, BXInsurePolicy data) {
         // The flags go in before attachData so the row draws its data with the current settings.
         if (item instanceof SearchablePolicyItem) {
             ((SearchablePolicyItem) item).setShowPrivacy(showPrivacy);
@@ -53,19 +67,45 @@
         item.attachData(data);
     }
 
+    /**
+     * Draws every bound row again with the current flags. This touches views, so once rows exist
+     * the setters belong on the UI thread.
+     */
+    private void redrawPolicyRows() {
+        for (Map.Entry<ListItem<BXInsurePolicy>, BXInsurePolicy> row : boundRows.entrySet()) {
+            drawPolicyRow(row.getKey(), row.getValue());
+        }
+    }
+
     public void setShowBtn(boolean showBtn) {
+        if (this.showBtn == showBtn) {
+            return;
+        }
         this.showBtn = showBtn;
+        redrawPolicyRows();
     }
 
     public void setShowFirstDivider(boolean showFirstDivider) {
+        if (this.showFirstDivider == showFirstDivider) {
+            return;
+        }
         this.showFirstDivider = showFirstDivider;
+        redrawPolicyRows();
     }
 
     public void setShowPrivacy(boolean showPrivacy) {
+        if (this.showPrivacy == showPrivacy) {
+            return;
+        }
         this.showPrivacy = showPrivacy;
+        redrawPolicyRows();
     }
 
     public void setShowSelected(boolean showSelected) {
+        if (this.showSelected == showSelected) {
+            return;
+        }
         this.showSelected = showSelected;
+        redrawPolicyRows();
     }
 }
